Gobo cells whose preset has no usable icon are handled loosely. An empty icon name still triggers resource lookups, and can match an unrelated raw resource named "g". Prism cells pass -1 to the image view as if it were a real resource. These cells should show no icon at all.

Today, when the source channel's getIcon returns null, iconName becomes the empty string and the lookup still runs. getIdentifier is asked for "", and when that yields 0 the fallback asks for "g". So a preset without an icon shows whatever raw resource happens to be called "g", or nothing if there is none. The existing comment even admits the lookups search for the empty name and then for "g". Prism channels skip the lookup but get iconResId -1, and bind hands every id straight to setImageResource. Neither -1 nor 0 is a real resource id, so the view is asked to load something that does not exist.

I want both cases to mean "no icon", handled in the two places that deal with the id. In onBindViewHolder, an empty iconName short-circuits to 0, and the "g" fallback only runs for a non-empty name. I keep the existing shape with a guarded ternary and an extra condition on the fallback rather than re-nesting the whole block, which keeps the change small. In bind, any id of 0 or less clears the image with setImageDrawable(null). Real ids still go through setImageResource. I leave the -1 value for prism as it is rather than changing it to 0, because bind now treats both the same and the prism comment stays true.

Clearing the image matters for recycled holders too. A holder reused for a preset without an icon should not keep the previous cell's drawable. Icons that resolve, directly or through the "g" prefix, behave exactly as before. A null source channel still fails later, at the range check, and that is outside this task. The comment about the empty name has to be rewritten because the lookups no longer happen.

Examples: an icon of null currently looks up "" and then "g". If a raw "g" exists it is drawn, otherwise id 0. With the change the id is 0 straight away and the image is cleared. A prism preset currently calls setImageResource(-1). Now it gets setImageDrawable(null). A test should pin a null icon to no drawable, even when a "g" resource exists, and should check that "Star" still resolves "star" or "gstar".

@@ -41,7 +41,15 @@
             Intrinsics.checkNotNullParameter(iconName, "iconName");
             Intrinsics.checkNotNullParameter(channel, "channel");
             View itemView = this.itemView;
-            ((ImageView) itemView.findViewById(R.id.gobo_icon)).setImageResource(iconResId);
+            ImageView goboIcon = (ImageView) itemView.findViewById(R.id.gobo_icon);
+            // Ids of 0 (no raw resource found) and -1 (prism) mean there is no icon: clear the
+            // image rather than asking for a resource that does not exist, so a recycled cell
+            // does not keep or try to load a stale icon.
+            if (iconResId <= 0) {
+                goboIcon.setImageDrawable(null);
+            } else {
+                goboIcon.setImageResource(iconResId);
+            }
             TextView goboName = (TextView) itemView.findViewById(R.id.gobo_name);
             goboName.setText(iconName);
             goboName.setTextColor(nameColor);
@@ -90,8 +98,8 @@
         // Prism channels skip the icon lookup and get resource id -1.
         if (preset.getChannel().getChannelType() != ChannelParameter.ChannelType.SSL_CH_PRISM) {
             SslPreset sourceChannel = preset.getSourceChannel();
-            // A missing source channel or icon gives the empty name, so the lookups below search
-            // for that empty name and then for "g".
+            // A missing icon gives the empty name, which has no icon: the lookups below are
+            // skipped and the resource id stays 0.
             String iconName = sourceChannel != null ? sourceChannel.getIcon() : null;
             if (iconName != null) {
                 iconName = iconName.toLowerCase();
@@ -101,8 +109,8 @@
             }
             // getIdentifier returns 0 when no raw resource has that name. For icon "Star", this
             // first tries "star", then "gstar" in the fallback below.
-            iconResId = context.getResources().getIdentifier(iconName, "raw", context.getPackageName());
-            if (iconResId == 0) {
+            iconResId = iconName.isEmpty() ? 0 : context.getResources().getIdentifier(iconName, "raw", context.getPackageName());
+            if (iconResId == 0 && !iconName.isEmpty()) {
                 // fall back to the icon name prefixed with "g"
                 Resources res = context.getResources();
                 StringBuilder sb = new StringBuilder();
